Each time the profile tab becomes visible, it searches the view tree for the ad slot until an ad has been loaded. When the ad loads, the same slot is looked up twice. Layouts without an ad slot repeat the failed search on every tab switch. The lookup should happen once, because this runs on every tab change.

`onVisible` runs every time the tab is shown. Its guard is `adView == null && findView(R.id.user_ad_view) != null`. When the layout has an ad slot, the first visible call finds it in the condition and then calls `findView` again to assign `adView`. That is two tree searches for one view. When the layout has no ad slot, `adView` stays null forever. Every later tab switch then repeats a search that is certain to fail. The cost is small each time, but it falls on the tab-switch path and never stops.

I want one lookup per visible call and, after a definite miss, none at all. I keep the result of the single `findView` in a local and assign that to `adView`. A new boolean field remembers that the slot is missing, so later calls return at once. I prefer a separate flag to a sentinel stored in `adView`. The field is public and other code may test it for null, so its meaning has to stay as it is: null until an ad has been set up.

The risky case is `onVisible` firing before the fragment's view exists, which lazily shown fragments can probably do. A null from `findView` then means "no view yet", not "no slot". Recording that as missing would block the ad forever. So the flag is only set when `getView()` is non-null, and a call with no view yet simply returns and tries again later, as today. A test should cover three cases. A layout with the slot loads the ad exactly once over repeated visible calls. A layout without it searches once and then never again. A visible call made before the view exists does not prevent a later load.

Take a layout with `user_ad_view` that is shown three times. Today that costs two lookups and one `loadAd`. Afterwards it costs one lookup and one `loadAd`, with the setters called in the same order and the same values. Take a layout without the slot that is shown ten times. Today that costs ten failed lookups. Afterwards it costs one, and `adView` stays null in both versions.

@@ -40,6 +40,11 @@
      * configuring and loading the ad again.
      */
     public ExpressAdView adView;
+    /**
+     * Set once a lookup on a created view finds no ad slot, so later onVisible calls skip the
+     * view-tree search.
+     */
+    private boolean adSlotMissing;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user;
@@ -91,20 +96,25 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Both checks are needed: the field check makes the load one-time, and the lookup check
-        // skips layouts that have no ad slot.
-        if( adView == null
-                && findView(R.id.user_ad_view) != null ){
-            final PostConfig postConfig = AdConfigManager.getInstance().getUserCenterPostConfig();
-            adView =  findView(R.id.user_ad_view);
-            // The width is passed in dp, taken from the screen width; source, type and code come
-            // from the user-center post config, and all are set before loadAd.
-            adView.setAdWidth(ScreenUtil.getInstance().getScreenWidthDp());
-            adView.setAdSource(postConfig.getAd_source());
-            adView.setAdType(postConfig.getAd_type());
-            adView.setAdPost(postConfig.getAd_code());
-            adView.loadAd();
+        // The field check makes the load one-time; a layout without an ad slot is remembered after
+        // one lookup on a created view, so later visits skip the search entirely.
+        if( adView != null || adSlotMissing || getView() == null ){
+            return;
         }
+        final ExpressAdView slot = findView(R.id.user_ad_view);
+        if( slot == null ){
+            adSlotMissing = true;
+            return;
+        }
+        final PostConfig postConfig = AdConfigManager.getInstance().getUserCenterPostConfig();
+        adView = slot;
+        // The width is passed in dp, taken from the screen width; source, type and code come
+        // from the user-center post config, and all are set before loadAd.
+        adView.setAdWidth(ScreenUtil.getInstance().getScreenWidthDp());
+        adView.setAdSource(postConfig.getAd_source());
+        adView.setAdType(postConfig.getAd_type());
+        adView.setAdPost(postConfig.getAd_code());
+        adView.loadAd();
     }
 
 
